The matched-drivers tests check the "users selected" counter text only when a single driver is listed. With two drivers, nothing checks that the unchosen driver's row is shown, what the counter reads after one tap, or that it counts a second choice. We want these checked so the counter cannot silently show a wrong number.

The first test opens the screen with one matching driver, taps the only row and compares the `users_selected` TextView with `R.string.users_selected` formatted with 1. The second test lists two drivers, Dina and Omar. It looks only for Dina's row, taps it and goes straight to `great_btn`. It never checks that Omar's row is displayed, and it never reads the counter. No test selects more than one row, so a counter stuck at 1, or one that shows the row count instead of the selection count, would pass every case.

In the second test I add a check that the list texts contain "Omar  Test", using the same "first name, two spaces, Test" form the file already expects for Dina. After Dina's row is tapped, the test asserts that the counter reads `users_selected` formatted with 1 while two rows are on screen. That separates "selected" from "listed". I also add a test that signs up Omar, plans only the passenger's pickup, taps both rows and expects the counter formatted with 2. It then presses `great_btn` and checks that `notified_drivers` on the schedule's pickup has two entries. The second test already shows that a chosen driver without a planned trip is notified, so choosing both drivers, neither with a trip, should notify both.

I could have folded the two-selection case into the second test by tapping the other row. That would change what the test is about, which is that an unchosen driver is not notified, so the new case gets its own method. Row order is not fixed, but tapping both rows by index does not depend on order. The phone number "01000000003" is reused safely because each test builds a fresh `AppHost` in `setUp`.

As an example, after one tap in the two-driver test the counter should equal `getString(R.string.users_selected, 1)`. Today that value is never compared. After two taps in the new test it should equal `getString(R.string.users_selected, 2)`, and the schedule's pickup should report a `notified_drivers` size of 2 instead of the 1 asserted when only Dina is chosen.

@@ -98,7 +98,11 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         // Both drivers are listed in no fixed order, so the row whose texts include Dina's name is
         // chosen.
+        // The unchosen driver's row is shown too.
+        assertTrue(AppHost.texts(list).contains("Omar  Test"));
         list.getChildAt(AppHost.texts(list.getChildAt(0)).contains("Dina  Test") ? 0 : 1).performClick();
+        // One of the two listed rows is selected, so the counter reads users_selected formatted with 1.
+        assertEquals(screen.getResources().getString(R.string.users_selected, 1), ((TextView) screen.findViewById(R.id.users_selected)).getText().toString());
         screen.findViewById(R.id.great_btn).performClick();
         AppHost.waitFor(screen::isFinishing);
         JsonObject pickup = me.call("GET", "users/me/schedule", null).getAsJsonObject().getAsJsonArray("pickups").get(0).getAsJsonObject();
@@ -107,4 +111,20 @@
         assertEquals("Dina", pickup.getAsJsonArray("notified_drivers").get(0).getAsJsonObject().get("first_name").getAsString());
         assertTrue(other.id > 0);
     }
+
+    @Test
+    public void bothChosenDriversAreCountedAndNotified() throws Exception {
+        People.signUp(host, "01000000003", "Omar", "driver");
+        Activity screen = open(me.plan("pickups", SLOT));
+        RecyclerView list = screen.findViewById(R.id.driversRV);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // With both rows tapped, the counter reads users_selected formatted with 2.
+        assertEquals(screen.getResources().getString(R.string.users_selected, 2), ((TextView) screen.findViewById(R.id.users_selected)).getText().toString());
+        screen.findViewById(R.id.great_btn).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        JsonObject pickup = me.call("GET", "users/me/schedule", null).getAsJsonObject().getAsJsonArray("pickups").get(0).getAsJsonObject();
+        assertEquals(2, pickup.getAsJsonArray("notified_drivers").size());
+    }
 }
